Only the load request has a ready-made intent builder. Anyone who wants the service to expand, save or cancel has to build the intent by hand, repeating the action names and the long extra keys, which are private to the service. A misspelt resource-ID key quietly reads as 0. A misspelt save flag quietly skips the save.

Please give callers supported ways to build expand, save and cancel requests, just as they can for load. The intents must match what the service already accepts, so requests that callers build by hand today keep working unchanged.

Today the service takes four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static builder, createLoadIntent. It sets the filename extra and a max age of 0L. The other three actions are read in onHandleIntent and onStartCommand through private constants such as ACTION_EXPAND, EXTRA_FILES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. A caller outside the class cannot reach those constants. It has to rebuild the action from getPrefix() plus "action.EXPAND" and copy each extra key as a literal string. The activity already builds its expand intent that way, and the tests build the cancel intent the same way.

The risk sits in how the EXPAND branch reads its extras. Every resource ID comes from getIntExtra with a default of 0, and the save flag comes from getBooleanExtra with a default of false. If a key is wrong, nothing says so. A misspelt titles key gives titlesResId 0, which is then passed to resources.getStringArray. That almost certainly fails with a not-found exception, instead of the request going through as intended. A misspelt save key makes saveAfterExpanding false, so the expanded playlist is broadcast but never written. Neither mistake shows up as an error broadcast.

So I want three static builders beside createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. Each one creates the intent with the private action constant and the PlaylistManager class, just as createLoadIntent does, and fills in the extras under the constants that onHandleIntent reads. Callers then never spell a key themselves. These names are part of the feature, because callers call them directly.

The expand builder takes the four resource IDs in the order files, titles, descriptions, track types. That is the order addTracks takes the arrays, so a reader can match the parameters against that call. It also takes the filename and a boolean for saving afterwards. I put all four IDs in every intent rather than offering variants with some left out. Any ID left at 0 would hit getStringArray(0) anyway, so making the caller supply all four is the honest signature. I do not check the filename in the builder. The service already decides what an empty or null filename means. Empty with save set gives saveAfterExpanding false, so the playlist is expanded and not saved. Null with save set passes the empty check, so savePlaylist runs and ends with ERROR_SAVING and an error broadcast. Moving that rule into the builder would split it across two places. Instead, the comment at that check will say the builder can produce this case.

The save builder carries only the filename, because SAVE always writes whatever the static playlist holds. The cancel builder carries nothing but the action. onStartCommand compares the action with ACTION_CANCEL, which is CLASSNAME plus ".action.CANCEL". getPrefix() returns CLASSNAME plus ".", so a hand-built getPrefix() plus "action.CANCEL" is the same string. Existing callers keep working, and the builder produces an identical action. The same holds for EXPAND and SAVE. No action name, extra key or default changes, and createLoadIntent stays exactly as it is, including its forced max age of 0.

Two more comments need updating. The class header says intents are queued but does not say how to make them, so it should mention that each action has a builder. The empty CANCEL branch in onHandleIntent should say that cancel intents, including those from the builder, are acted on in onStartCommand. Nothing else in the file needs to change, because the builders only produce intents that the service already handles.

Two examples. Take createExpandIntent(context, files, titles, descriptions, types, "juz.json", true). It yields an intent with action CLASSNAME plus ".action.EXPAND", the four IDs under their keys, filename "juz.json" and the save flag true. onHandleIntent then expands, broadcasts PLAYLIST_EXPANDED and saves, ending at SAVED or ERROR_SAVING. The same call with filename "" yields the same expansion with no save, because the empty-string check turns saveAfterExpanding off. createCancelIntent(context) yields the action CLASSNAME plus ".action.CANCEL", which sets cancelled in onStartCommand.

A test should check that each builder's intent has the same action string as the hand-built getPrefix() form. It should check that running a built expand intent against a playlist set through setPlaylist ends at EXPANDED, or at SAVED when saving is requested. It should also check that a built cancel intent flags the service, so that a later load reports CANCELLED_LOADING.

@@ -6,7 +6,9 @@
  * volatile field, whose name goes into broadcasts, and in shared preferences, which other
  * components query through getStatus and the is... helpers. A CANCEL intent is handled in
  * onStartCommand, which flags the service, the current loader and the current expander while work
- * is in progress.
+ * is in progress. Each action has a static builder (createLoadIntent, createExpandIntent,
+ * createSaveIntent, createCancelIntent) so callers need not repeat the private action names and
+ * extra keys.
  */
 package com.evtatra.murottalalquran30juz;
 
@@ -103,6 +105,38 @@
     intent.putExtra(EXTRA_FILENAME, filename);
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return intent;
+  }
+
+  /**
+   * The resource IDs name string arrays, given in the order addTracks takes them. When save is
+   * true and filename is not empty, the expanded playlist is saved after the expanded broadcast.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String filename, boolean save) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+    return intent;
+  }
+
+  /**
+   * Saves whatever the static playlist holds when the intent is handled.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * onStartCommand acts on this intent as soon as it arrives, before earlier work finishes.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
   }
 
   public PlaylistManager() {
@@ -175,8 +209,9 @@
           final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
           final String filename = intent.getStringExtra(EXTRA_FILENAME);
-          // A null filename passes the empty check, so a save can still be requested; savePlaylist
-          // then reports ERROR_SAVING.
+          // A null filename passes the empty check, so a save can still be requested, as
+          // createExpandIntent does when given a null filename with save set; savePlaylist then
+          // reports ERROR_SAVING.
           final boolean saveAfterExpanding =
               (!"".equals(filename))
                   && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
@@ -242,7 +277,8 @@
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
         savePlaylist(playlist, filename);
       } else if (ACTION_CANCEL.equals(action)) {
-        // Cancellation is handled in onStartCommand.
+        // Cancellation, whether from createCancelIntent or a hand-built intent, is handled in
+        // onStartCommand.
       }
     }
   }
